Toolbar setup accepts Android's "view has no id" marker as if it were a real toolbar, title or back button id, so the mistake only shows up later, for instance as a missing title. It should be refused immediately, with a message naming the wrong value.

The setters for toolbarId, titleId and backButtonId store whatever int they receive. In this class 0 means that no id is given, but Android has a second marker, View.NO_ID, which is -1 and is what getId() returns for a view without an id. Someone who passes someView.getId() along, or who assumes NO_ID means "none" here, gets it stored as though it were a real id. I know that AppBarManager sets the title resource on the action bar only when getTitleId() is 0, so a -1 there quietly suppresses the title. For the other two ids the later view lookup probably finds nothing, far from the line that made the mistake.

I want the failure in the setter, where the stack trace still leads to the caller. Turning NO_ID into 0 would be softer, but it would hide the case where a real view was meant and simply has no id. An IllegalArgumentException that names the field and says what to use instead serves both kinds of caller. The three setters need the same check, so one private helper holds it and returns the id for assignment.

The check has to be for exactly NO_ID. Rejecting every negative number looks tempting, but resource ids with a package byte above 0x7f are negative as ints and can be valid. Zero must stay accepted, since it is the normal way to say there is no such view. Because the helper runs before the assignment, a refused call leaves the earlier value in place.

Today setTitleId(-1) succeeds and getTitleId() then returns -1. With the check, the same call throws "titleId must not be View.NO_ID (-1); use 0, or leave it unset, when there is no such view". setTitleId(0) still stores 0. A test should pin down the exception and field name for each of the three setters, and that 0 and another negative id are stored unchanged.

@@ -59,7 +59,7 @@
     }
 
     public void setToolbarId(int toolbarId) {
-        this.toolbarId = toolbarId;
+        this.toolbarId = requireViewId(toolbarId, "toolbarId");
     }
 
     public int getTitleId() {
@@ -67,7 +67,7 @@
     }
 
     public void setTitleId(int titleId) {
-        this.titleId = titleId;
+        this.titleId = requireViewId(titleId, "titleId");
     }
 
     public int getBackButtonId() {
@@ -75,7 +75,19 @@
     }
 
     public void setBackButtonId(int backButtonId) {
-        this.backButtonId = backButtonId;
+        this.backButtonId = requireViewId(backButtonId, "backButtonId");
+    }
+
+    /**
+     * View.NO_ID is what a view without an id reports. It differs from 0, which in this class
+     * means that no id is given, so it is refused here instead of being stored as a real id.
+     */
+    private static int requireViewId(int viewId, String fieldName) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException(fieldName + " must not be View.NO_ID (" + View.NO_ID
+                    + "); use 0, or leave it unset, when there is no such view");
+        }
+        return viewId;
     }
 
     public int getTitleRes() {
